Setting a reference list today always means sending the complete list of db ids: any reference whose id is left out is deleted. A caller that only wants to add or drop one entry must know all the others, and if its copy is stale it silently undoes someone else's change.

Let the value also be a list of changes, such as +3455,-5432, where + adds a reference, - removes one, and everything not named stays. A value starting with a sign is a change list and must have a sign on every entry; otherwise it is rejected and nothing changes. Plain lists keep working as now.

setValue splits the incoming string on commas, parses every piece with Long.parseLong and hands the result to syncronize as the new list. syncronize adds each id that the current list does not contain, and then, as its own comment says, removes the items in the old list that are not in the new list. The value is therefore always a full statement of what the container should hold.

That suits a form that shows the whole list and posts it back. It is awkward for anything that wants to touch one entry, because the caller has to fetch the list, alter it and send all of it. Between the fetch and the send another user can add a reference. The stale list does not mention that reference, so the second loop deletes it, and nothing in the value tells the binder that this was not intended.

The signs do not work as relative operations today. Take a container that references 1199 and 5432. With the value -5432 the present lines parse a negative id, so the new list is just -5432: both existing references count as missing and are dropped, and the binder tries to add a reference to an id that probably matches nothing. With +3455, which Long.parseLong accepts on current Java versions, the new list is 3455 alone and 1199 and 5432 go. Each result is far from what the notation suggests.

With change lists, -5432 starts from the current ids 1199 and 5432 and ends with 1199 alone, so syncronize only has 5432 to remove. +3455 ends with 1199, 5432 and 3455, so only 3455 is added. The combined value +3455,-5432 ends with 1199 and 3455. The plain value 1199,3455 still goes through the same parsing as before and replaces the list.

I considered separate public methods for adding and removing. Values probably reach binders through setValue from generic form code, though, so new methods would need new callers before anyone benefited. Extending what the value may say makes the feature available wherever the binder is already in use. The cost is that a leading sign gets a new meaning, which I accept because a db id is probably never negative and nobody has a reason to write a plus in a full list. Whether negative ids exist in any data set still has to be checked.

Inside the binder I could call the add and delete helpers directly for each change. I prefer to merge the changes into a copy of the current list and pass the result to syncronize. That method is protected and the comments around it hint at subclasses, so a subclass that overrides it probably expects every update to pass through it. It also leaves a single place that decides what gets added and deleted. The price is a short gap between reading the current ids and synchronising, in which a concurrent change could still be lost. That gap lies within one call to setValue, whereas a stale form can be minutes old.

Mixed input needs a firm rule. If the value starts with a sign, each entry must have one, and an unsigned entry such as the 7 in +5,7 raises a NumberFormatException. That is the same exception type a malformed id already produces through Long.parseLong. The whole value is parsed before syncronize runs, so a bad entry at the end cannot leave the earlier changes half applied. A lone + fails the same way, since there is no number after it. A value that starts with a plain id keeps today's path in full, including how it treats a sign further along.

Duplicates matter in both directions. The add loop compares against the current list, so an id that appears twice in the new list would be added twice; the merge therefore skips an id that is already present, and +3455,+3455 gives one reference. For removal, the container may hold two references to the same target. If the merge took out only one of the two equal ids, the other would remain in the new list and neither reference would be deleted. So removal repeats until the id is gone. Entries apply from left to right, so the last mention of an id decides.

Removing an id that is not in the list has no effect, and adding one that is already there has none either. Both are reasonable for a caller working from an old view. A null or empty value does not start with a sign, so it still yields an empty new list and clears the container as it does now.

Tests should start from a container with 1199 and 5432 and pin the target ids after +3455, after -5432 and after the two combined, as well as a plain list still replacing everything. They should also cover a repeated addition, removal where two references share a target, the empty value, and +5,7 throwing with the container untouched. The comments that describe the accepted value need the second form as well, because they are the only description of it that a caller has.

@@ -18,6 +18,7 @@
 
 /**
  * This class gets a list of reference ids and updates the ref list.
+ * The list is either complete, and replaces the current one, or a list of signed changes to it.
  * New references are cloned from the single child of the container's definition node.
  * @see com.callazo.green.web.coreaccess.valuebinders.ValueBinder
  * @see com.callazo.green.web.coreaccess.CoreAssociation 
@@ -27,10 +28,18 @@
     Pattern splitter = Pattern.compile(",");
     private static final CJTrace trace = new CJTrace(RefNodeListValueBinder.class);
     protected String sourceList = "/trees/config/roles";
+    /** Marks an entry in a list of changes whose reference is to be added. */
+    private static final String ADD_SIGN = "+";
+    /** Marks an entry in a list of changes whose reference is to be removed. */
+    private static final String REMOVE_SIGN = "-";
 
     /**
      * Fills the map value with a list of refs.
-     * @precondition The list passed in looks like: 1199,5432,3455
+     * A complete list replaces the current refs. A list that starts with a sign holds changes:
+     * + adds a ref, - removes it, and refs that are not mentioned are kept.
+     * @precondition The list passed in looks like: 1199,5432,3455 or like: +3455,-5432
+     * @throws NumberFormatException if an entry is not a db id, or if a list of changes has an
+     * entry without a sign. The refs are not changed in that case.
      */
     public void setValue(Association assoc, String value) {
         CoreAssociation cAssoc = (CoreAssociation)assoc;
@@ -39,12 +48,46 @@
         if (value!= null && value.length() > 0){
             memberArray = splitter.split(value);
         }
-        List newList = new ArrayList();
-        for (int i=0; i < memberArray.length; i++){
-            long dbid = Long.parseLong(memberArray[i]);
-            newList.add(Long.valueOf(dbid));
+        List newList;
+        if (isChangeList(value)){
+            List currentList = getTargetDbidList(cAssoc.getNode().getSortedChildren());
+            newList = applyChanges(memberArray, currentList);
+        }else{
+            newList = new ArrayList();
+            for (int i=0; i < memberArray.length; i++){
+                long dbid = Long.parseLong(memberArray[i]);
+                newList.add(Long.valueOf(dbid));
+            }
         }
         syncronize(newList, cAssoc.getNode());
+    }
+
+    /** The first entry decides whether the value is a list of changes or a complete list. */
+    private boolean isChangeList(String value){
+        return value != null && (value.startsWith(ADD_SIGN) || value.startsWith(REMOVE_SIGN));
+    }
+
+    /**
+     * Applies the signed entries, from left to right, to a copy of the current list.
+     * @return The complete list of target db ids after the changes
+     */
+    private List applyChanges(String[] changes, List currentList){
+        List newList = new ArrayList(currentList);
+        for (int i=0; i < changes.length; i++){
+            boolean add = changes[i].startsWith(ADD_SIGN);
+            if (!add && !changes[i].startsWith(REMOVE_SIGN)){
+                throw new NumberFormatException("Missing + or - before \"" + changes[i] + "\" in list of changes");
+            }
+            Long dbid = Long.valueOf(changes[i].substring(1));
+            if (add){
+                if (!newList.contains(dbid)) newList.add(dbid);
+            }else{
+                while (newList.remove(dbid)){
+                    // several references can have the same target, remove them all
+                }
+            }
+        }
+        return newList;
     }
 
     /**
@@ -99,7 +142,8 @@
                 if (!currentList.contains(dbid)) addNewRef(listContainer, dbid);
             }
             /*
-             * Remove the items in the old list that are not in the new list
+             * Remove the items in the old list that are not in the new list. Signed changes are
+             * already merged into the new list here, so it is always complete.
              */
             for (Iterator iterator = currentList.iterator(); iterator.hasNext();){
                 Long dbid = (Long)iterator.next();
